Where the back and front colors meet along the slanted edges there is a thin dark seam, because each anti-aliased edge is painted twice, once per color, over the plain fill underneath. The split should blend cleanly from one color to the other in both directions.

Today `draw` calls `super.draw`, which fills the rectangle with the drawable's own paint. That paint's color is never set here, so it is probably the default black. Each branch then paints three anti-aliased shapes that share the slanted edges: a back path with its tip at the side middle, then two front corner triangles. A pixel on a shared edge gets partial coverage from both. With the back covering half of it and the front the other half, source-over gives 0.5·back + 0.5·fill first, and then the front lays 0.5·front over that. The result is 0.5·front + 0.25·back + 0.25·fill, so a quarter of the fill leaks through along the whole edge. For the caller's percent of 90, direction 1 with width 200 puts `linePosition` at 20. Both diagonals from x 20 to the left middle therefore show a dark line between the two theme colors.

The cure is to paint each slanted edge only once. I considered dropping the triangles and painting the front color as a full rectangle under the back path. But the back path in direction 1 also takes a needless detour through the left-top corner, and keeping the triangles keeps the corner geometry as it is. So I fill the whole bounds with `backPaint` and draw the two front triangles over it unchanged. On the same edge pixel the result becomes 0.5·front + 0.5·back, with nothing from the underlying fill. The visible shape does not change: the corners are front, and the rest, a five-sided region with its tip at the side middle, is back.

With the back path gone, the `backPath` local and its construction disappear in both branches. The comments that describe the path and claim the three paths cover the bounds have to say what happens now. The `linePosition` formulas, the percent bounds check and the fallback are untouched. When the direction is neither 1 nor 2, or the percent is out of range, only `super.draw` still paints. The drawRect uses `bounds` directly, which is the same rectangle the paths spanned.

A test should draw both directions at percent 90 into a bitmap whose drawable paint is black. It should check that pixels on the diagonal carry no darkening below the mix of the two colors. It should also check that corner pixels are the front color and pixels near the center of the far side are the back color.

@@ -50,7 +50,6 @@
         super.draw(canvas);
         Rect bounds = this.getBounds();
         int linePosition;
-        Path backPath;
         Path frontTopPath;
         if(this.direction == 1) {
             if(this.percent > 0 && this.percent < 100) {
@@ -58,20 +57,10 @@
                 // percent 25, linePosition = 0 + (int)(200 * 75 * 0.01) = 150, so the front
                 // triangles reach 150 pixels in from the left.
                 linePosition = bounds.left + (int)((double)(bounds.width() * (100 - this.percent)) * 0.01D);
-                backPath = new Path();
-                // The path runs from right-top to left-top, back along the top to linePosition,
-                // down to the left edge's midpoint, out to linePosition on the bottom and then to
-                // right-bottom; closed on fill, it forms the back region with its tip at the left
-                // middle.
-                backPath.moveTo((float)bounds.right, (float)bounds.top);
-                backPath.lineTo((float)bounds.left, (float)bounds.top);
-                backPath.lineTo((float)linePosition, (float)bounds.top);
-                backPath.lineTo((float)bounds.left, (float)((bounds.bottom + bounds.top) / 2));
-                backPath.lineTo((float)linePosition, (float)bounds.bottom);
-                backPath.lineTo((float)bounds.right, (float)bounds.bottom);
-                canvas.drawPath(backPath, this.backPaint);
-                // The two front triangles fill the top-left and bottom-left corners that the back
-                // path leaves out, so together the three paths cover the whole bounds.
+                // The back color covers the whole bounds, then the two front triangles paint the
+                // top-left and bottom-left corners over it, so each slanted edge is anti-aliased
+                // once against the back color and no seam of the super.draw fill shows through.
+                canvas.drawRect(bounds, this.backPaint);
                 frontTopPath = new Path();
                 frontTopPath.moveTo((float)bounds.left, (float)bounds.top);
                 frontTopPath.lineTo((float)bounds.left, (float)bounds.top);
@@ -89,14 +78,9 @@
             // Measured directly by percent: with left 0, width 200 and percent 25, linePosition is
             // 50, and the back region runs from the left edge to a tip at the right middle.
             linePosition = bounds.left + (int)((double)(this.percent * bounds.width()) * 0.01D);
-            backPath = new Path();
-            backPath.moveTo((float)bounds.left, (float)bounds.top);
-            backPath.lineTo((float)linePosition, (float)bounds.top);
-            backPath.lineTo((float)bounds.right, (float)((bounds.bottom + bounds.top) / 2));
-            backPath.lineTo((float)linePosition, (float)bounds.bottom);
-            backPath.lineTo((float)bounds.left, (float)bounds.bottom);
-            canvas.drawPath(backPath, this.backPaint);
-            // The front triangles fill the top-right and bottom-right corners beside the tip.
+            // The back color covers the whole bounds, then the front triangles paint the
+            // top-right and bottom-right corners beside the tip over it.
+            canvas.drawRect(bounds, this.backPaint);
             frontTopPath = new Path();
             frontTopPath.moveTo((float)linePosition, (float)bounds.top);
             frontTopPath.lineTo((float)linePosition, (float)bounds.top);
